The plugin parser spells out the same steps by hand in several places. Both string entry points for local plugin data check for empty input, parse the top-level JSON object, log a failure and bail out. Both then copy the same four item fields: name, file_name, priority and type. The XML config reader also runs two nearly identical loops over text-only child elements, one for host entries and one for file entries. Each copy has to be kept in step by hand. The code should state each of these things once, with no change to results, logged texts or parse behaviour for any input.

Two public methods turn a stored string into plugin items: parserPluginItem for a single entry and parserPluginList for the keyed list. Both open with the same preamble. They return early on TextUtils.isEmpty(data), declare a null JSONObject, and try new JSONObject(data) inside a catch of Exception that logs through TvLog.e with a method-specific prefix. Then they return early again when the object is still null. The only differences are the prefix ("parserPluginItem  Exception" with two spaces, versus "parserPluginList error:") and what they return on failure: null for the single item, the empty map for the list.

After that preamble both build a PluginItem the same way. They copy pluginName from "name", defaultFileName from "file_name", priority from "priority" and type from "type" with opt getters. parserPluginItem then adds host_version_code, need_rollback, last_load_host_version and the two infos. parserPluginList adds the "default" block with its 32/64-bit links. The four shared assignments are exactly the fields that one stored shape must agree on with the other, so they should live in one place.

I want one private helper that takes the raw string and the log prefix and returns the parsed JSONObject, or null for empty or unparseable input. Each caller keeps its own return value for the null case. parserPluginItem returns null as before. parserPluginList still creates its ConcurrentHashMap first and returns it empty. A second helper creates a PluginItem from a JSONObject and fills the four common fields, and each caller then sets its own extra fields on the returned item. The helper catches Exception, the same breadth as both current catch blocks, so an exception that escaped before still escapes and one that was caught is still caught and logged under the same prefix.

I leave parseRemotePluginList alone on purpose, though it looks like a third copy. It catches only JSONException, reports with e.printStackTrace rather than TvLog, and reads the nested "data" object instead of the top level. Routing it through the helper would change what is logged. It also fills only latestInfo and sets pluginName from the key rather than an inner field, so the item helper does not fit it either.

The XML side has the same problem at a finer grain. In readPluginXml, the host_info branch and the files branch each contain an inner loop of the same form. It calls nextTag until END_TAG, reads getName, reads nextText, assigns the text to a field according to a case-insensitive name match, and requires the END_TAG of that same name. The only things that vary are the tag names and the fields they feed. The comment explaining why nextText followed by require is safe sits on only one of the two copies.

I plan a private helper that reads the children of the current element and returns them in document order as {tag name, text} pairs, leaving the parser on the parent's end tag. Each branch then loops over those pairs and keeps its own equalsIgnoreCase chain. I considered returning a map keyed by a lowercased tag name, but that would swap equalsIgnoreCase for toLowerCase. The two disagree on some non-ASCII letters, so I keep the comparisons as they are and return plain pairs. A callback interface would also work, but in this file's style it means anonymous classes that are longer than the loops they replace.

The helper declares XmlPullParserException and IOException, which are the checked exceptions nextTag, nextText and require can throw. That needs one new import next to the existing XmlPullParser imports. IOException is already imported. readPluginXml calls it from inside its existing try, whose catch of Exception covers both types, so nothing about where errors end up changes.

Ordering is the subtle part. Today, in a host element, Integer.parseInt runs as soon as min_ver or max_ver is read. With the helper, all children of that host are read first and parsed afterwards. Take host_info holding <host><name>h</name><min_ver>x</min_ver><max_ver>5</max_ver></host>. Today name is set to "h", then parseInt("x") throws before max_ver is read. Under the new lines the three pairs are collected, name is set, then parseInt("x") throws. In both cases the exception leaves the host loop before pluginDepends.add runs, so the half-filled depend is never added. The failure travels to the same catch, and the same NumberFormatException is logged.

The outcome can only differ when one host element is broken twice, for example a non-numeric min_ver followed by a child with nested elements. Today the NumberFormatException ends the parse. With the change, the nested child makes nextText throw first, so the logged message is the XmlPullParserException's instead. The state of the config is the same either way, because nothing from that host is added in either order. I accept that difference in the log text for input that is already invalid.

For the files branch, the require of START_TAG "file", the lazy creation of cfg.pluginFiles and the final require of END_TAG "file" stay exactly where they are. That keeps an empty files element leaving pluginFiles null and repeated files elements appending to one list. It also keeps a list that was created before a failing file non-null. Only the inner child loop becomes a loop over pairs. file_name and file_md5 are plain string assignments with nothing that can throw, so reading all children first cannot change what gets added. The comment that other children are read and ignored stays true, since unmatched pairs fall through the if chain.

The comment on nextText behaviour moves onto the helper, now that it describes the helper's loop. The host_info comment about host elements and require throwing still holds, because the outer require calls are untouched.

On the JSON side, an input of {"a":{"name":"foo","priority":2}} through parserPluginList gives a map with key "a" today. Its item has pluginName "foo", defaultFileName "", priority 2, type 0 and defaultInfo null, and the new lines give the same. An input of "not json" logs "parserPluginList error:" followed by the exception message and returns an empty map, both before and after. An empty string returns the empty map without logging, as the isEmpty check in the helper returns null before any parse. For parserPluginItem, an empty string gives null, and {"name":"foo","type":1,"data":{}} gives an item with pluginName "foo" and type 1, with latestInfo built from the empty object. Both are unchanged.

Tests should pin down the JSON cases above, especially that the two log prefixes are unchanged and that the list still returns an empty map, not null. They should also check that list items keep the outer key while taking pluginName from the inner field. On the XML side, they should parse a config with two hosts and two files in mixed-case tag names and check every field. A host with non-numeric min_ver should leave pluginDependList untouched while earlier fields such as versionCode stay set. An empty files element should leave pluginFiles null, and a file element with an extra unknown child should still give its name and md5.

@@ -36,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -239,30 +240,46 @@
     }
 
     /**
+     * Parses a top-level JSON object; returns null for empty input, and logs errorPrefix followed
+     * by the exception message before returning null for input that does not parse.
+     */
+    private static JSONObject parseJsonObject(String data, String errorPrefix) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            TvLog.e(TAG, errorPrefix + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an item with the fields shared by a single entry and a list entry: name, file_name,
+     * priority and type.
+     */
+    private static PluginItem newPluginItem(JSONObject json) {
+        PluginItem pluginItem = new PluginItem();
+        pluginItem.pluginName = json.optString("name");
+        pluginItem.defaultFileName = json.optString("file_name");
+        pluginItem.priority = json.optInt("priority");
+        pluginItem.type = json.optInt("type");
+        return pluginItem;
+    }
+
+    /**
      * Reads one plugin entry; returns null for empty or unparseable input.
      */
     public static PluginItem parserPluginItem(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-            TvLog.e(TAG, "parserPluginItem  Exception" + e.getMessage());
-        }
-
+        JSONObject jsonObject = parseJsonObject(data, "parserPluginItem  Exception");
         if (jsonObject == null) {
             return null;
         }
 
-        PluginItem pluginItem = new PluginItem();
-        pluginItem.pluginName = jsonObject.optString("name");
-        pluginItem.defaultFileName = jsonObject.optString("file_name");
-        pluginItem.priority = jsonObject.optInt("priority");
-        pluginItem.type = jsonObject.optInt("type");
+        PluginItem pluginItem = newPluginItem(jsonObject);
         pluginItem.hostVersionCode = jsonObject.optInt("host_version_code");
         pluginItem.isNeedRollback = jsonObject.optBoolean("need_rollback");
         pluginItem.lastLoadHostVersion = jsonObject.optInt("last_load_host_version");
@@ -280,18 +297,7 @@
      */
     public static Map<String, PluginItem> parserPluginList(String data) {
         Map<String, PluginItem> plugins = new ConcurrentHashMap<>();
-        if (TextUtils.isEmpty(data)) {
-            return plugins;
-        }
-
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-            TvLog.e(TAG, "parserPluginList error:" + e.getMessage());
-        }
-
+        JSONObject jsonObject = parseJsonObject(data, "parserPluginList error:");
         if (jsonObject == null) {
             return plugins;
         }
@@ -303,11 +309,7 @@
                 continue;
             }
 
-            PluginItem pluginItem = new PluginItem();
-            pluginItem.pluginName = jsonSinglePlugin.optString("name");
-            pluginItem.defaultFileName = jsonSinglePlugin.optString("file_name");
-            pluginItem.priority = jsonSinglePlugin.optInt("priority");
-            pluginItem.type = jsonSinglePlugin.optInt("type");
+            PluginItem pluginItem = newPluginItem(jsonSinglePlugin);
             // Items without a "default" object are still added, with defaultInfo left null.
             JSONObject jsonPluginDefault = jsonSinglePlugin.optJSONObject("default");
             if (jsonPluginDefault != null) {
@@ -422,20 +424,14 @@
                                 while (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
                                     PluginDepend pluginDepend = new PluginDepend();
                                     xmlPullParser.require(XmlPullParser.START_TAG, null, "host");
-                                    while (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
-                                        String tagName = xmlPullParser.getName();
-                                        // nextText reads a child's text and stops on its end tag,
-                                        // which require then checks; a child with nested elements
-                                        // makes nextText throw.
-                                        String m1 = xmlPullParser.nextText();
-                                        if ("name".equalsIgnoreCase(tagName)) {
-                                            pluginDepend.name = m1;
-                                        } else if ("min_ver".equalsIgnoreCase(tagName)) {
-                                            pluginDepend.hostMinVersion = Integer.parseInt(m1);
-                                        } else if ("max_ver".equalsIgnoreCase(tagName)) {
-                                            pluginDepend.hostMaxVersion = Integer.parseInt(m1);
+                                    for (String[] child : readChildTexts(xmlPullParser)) {
+                                        if ("name".equalsIgnoreCase(child[0])) {
+                                            pluginDepend.name = child[1];
+                                        } else if ("min_ver".equalsIgnoreCase(child[0])) {
+                                            pluginDepend.hostMinVersion = Integer.parseInt(child[1]);
+                                        } else if ("max_ver".equalsIgnoreCase(child[0])) {
+                                            pluginDepend.hostMaxVersion = Integer.parseInt(child[1]);
                                         }
-                                        xmlPullParser.require(XmlPullParser.END_TAG, null, tagName);
                                     }
                                     xmlPullParser.require(XmlPullParser.END_TAG, null, "host");
                                     pluginDepends.add(pluginDepend);
@@ -454,15 +450,12 @@
                                     PluginFile file = new PluginFile();
                                     // Children other than file_name and file_md5 are read and
                                     // ignored.
-                                    while (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
-                                        String tagName = xmlPullParser.getName();
-                                        String m1 = xmlPullParser.nextText();
-                                        if ("file_name".equalsIgnoreCase(tagName)) {
-                                            file.fileName = m1;
-                                        } else if ("file_md5".equalsIgnoreCase(tagName)) {
-                                            file.fileMD5 = m1;
+                                    for (String[] child : readChildTexts(xmlPullParser)) {
+                                        if ("file_name".equalsIgnoreCase(child[0])) {
+                                            file.fileName = child[1];
+                                        } else if ("file_md5".equalsIgnoreCase(child[0])) {
+                                            file.fileMD5 = child[1];
                                         }
-                                        xmlPullParser.require(XmlPullParser.END_TAG, null, tagName);
                                     }
                                     cfg.pluginFiles.add(file);
                                     xmlPullParser.require(XmlPullParser.END_TAG, null, "file");
@@ -481,4 +474,21 @@
 
         return cfg;
     }
+
+    /**
+     * Reads the children of the current element as {tag name, text} pairs in document order and
+     * leaves the parser on the element's end tag. nextText reads a child's text and stops on its
+     * end tag, which require then checks; a child with nested elements makes nextText throw.
+     */
+    private static List<String[]> readChildTexts(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        List<String[]> children = new ArrayList<String[]>();
+        while (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
+            String tagName = xmlPullParser.getName();
+            String text = xmlPullParser.nextText();
+            xmlPullParser.require(XmlPullParser.END_TAG, null, tagName);
+            children.add(new String[]{tagName, text});
+        }
+        return children;
+    }
 }
